A string configuration parameter can only carry a free-form default value. Many string settings accept just a fixed set of choices, and there is no way to declare those choices or to ask whether a given value is acceptable. Parameters should optionally declare their accepted values.

Today `StringParameter` holds a single `defaultValue` with a getter and a setter, on top of the get/set method lookup it overrides from `AbstractParameter`. Nothing in the class describes which strings are meaningful for the parameter. So any code that builds or checks a configuration has to treat every string as equally valid. The parameter definitions are built in the pipeline code from a name, a description and a default. The natural place to also say "only these values make sense" is the parameter object itself.

I want to keep this optional and purely additive. Both constructors stay exactly as they are, so the existing `new StringParameter(...)` calls compile and behave unchanged. A new field `allowedValues` starts as null, which means "no restriction". A varargs setter fills it. Passing nothing or null clears the restriction again, so there is no separate "clear" method. I copy the array on the way in and on the way out so callers cannot change the accepted set behind the parameter's back. I considered adding the choices as another constructor argument. That would multiply the constructor overloads, which already come in two long forms, so a setter in the same style as `setDefaultValue` fits better.

Checking is done by `isAllowedValue`. It returns true when no restriction is set. Otherwise it returns true only if the value equals one of the accepted entries. Null is compared safely, so a null entry accepts a null value. The comparison is exact and case-sensitive, matching how `String.equals` treats the default value elsewhere. I do not make `setDefaultValue` reject values outside the set. That would add a new exception path to existing callers, and the default may legitimately be set before the choices.

For example, after `setAllowedValues("fast", "exact")`, `isAllowedValue("fast")` is true, while `"FAST"` and `"other"` are false. On a parameter that never had choices set, `isAllowedValue("anything")` is true, and `getAllowedValues()` returns null. A test should pin down the unrestricted default, the case-sensitive match, and the defensive copy: changing the array passed to the setter must not change the accepted set. It should also check that an empty call resets to unrestricted.

@@ -13,6 +13,8 @@
 public class StringParameter extends AbstractParameter<String> { 
 
   private String defaultValue; 
+
+  private String[] allowedValues;
 
   private static final String errorPrefix = decodeString10 (41, toKeyChars4("\u00ed\u00ce{@~k\u0080\u00c8\u00c6{J1k\u00c8\u00cb\u008feOc~\u00cd\u00cb\u00dbp\\1r\u00c5\u00da\u00c7zJ1")).intern();
   
@@ -73,6 +75,30 @@
     this.defaultValue = defaultValue;
   }
 
+  /** sets the values this parameter accepts; none or null means any value is accepted.
+   * @param values - accepted values.
+   */
+  public void setAllowedValues(String... values) {
+    allowedValues = (values == null || values.length == 0) ? null : values.clone();
+  }
+
+  /** @return the accepted values, or null when any value is accepted. */
+  public String[] getAllowedValues() {
+    return allowedValues == null ? null : allowedValues.clone();
+  }
+
+  /** checks whether a value is accepted by this parameter.
+   * @param value - value to check.
+   * @return true if no accepted values are set or the value is one of them.
+   */
+  public boolean isAllowedValue(String value) {
+    if (allowedValues == null) return true;
+    for (String allowed : allowedValues) {
+      if (allowed == null ? value == null : allowed.equals(value)) return true;
+    }
+    return false;
+  }
+
   @Override
   protected Method lookupGetMethod(Class<?> targetClass, String getName) {
     try {
